Importing a GPX file only works when it contains a recorded track. Many GPX files, such as planned routes exported from route planners, have no track at all, only an rte element with rtept points. Importing such a file silently produces nothing: no route is saved and no message appears, so the import looks like it did nothing. The importer should fall back to the file's first route when there is no track, so these files become routes too. Files that do have a track should import exactly as they do today.

The import path in onActivityResult reads the picked file into a string, parses it with a DOM builder, and then takes doc.getElementsByTagName("trkseg").item(0).getChildNodes(). Every child named trkpt becomes a JSON object holding its lat and lon attribute values as strings. The resulting array is saved as the "route" of a new .enr file.

The weak spot is the trkseg lookup. GPX has two ways to describe a path. A trk holds one or more trkseg elements of trkpt points, and is usually recorded by a device. An rte holds rtept points directly, and is usually planned and exported. The class header and the inline comment both show that only the track form was considered.

For a route-only file, item(0) returns null and the chained getChildNodes() throws a NullPointerException. The multi-catch for NullPointerException and SAXException catches it and only prints a stack trace. route stays null, so the save block is skipped and there is no toast, neither "import complete" nor "cannot save". To the user, picking a perfectly valid GPX file does nothing at all.

Take a file containing <rte><name>Park</name><rtept lat="55.75" lon="37.61"/><rtept lat="55.76" lon="37.62"/></rte> picked as park.gpx. Today nothing is written. With the fallback, route holds two objects, {"latitude":"55.75","longitude":"37.61"} and {"latitude":"55.76","longitude":"37.62"}. The file is saved as park.gpx.enr with an empty waypoints array, and the import-complete toast shows. A file with a trk and its trkseg imports exactly as before, because the trkseg lookup still comes first.

The precedence matters. If a file has both a track and a route, I keep the track, because that is what the importer has always picked and existing users get the same result. The route is used only when no trkseg exists anywhere in the document. An odd case is a file whose first trkseg is empty but which also has an rte. It still picks the empty trkseg and saves an empty route, as it does today. I don't want to start judging segments by their contents for a small option like this.

I could simply loop over every element named trkpt or rtept in the whole document. That would merge all segments and routes into one list, which changes the result for multi-segment tracks that import today. It would also mix planned and recorded points when a file has both. The code's own shape reads one container and walks its children, and keeping that shape is the least surprising choice.

I put the choice of container in a small private static helper, findPointContainer. It returns the first trkseg, or the first rte if there is none, or null for neither. A second helper, pointTagOf, maps the container's node name to the child tag to keep: trkpt for a trkseg, rtept for anything else. Both stay static and private, so nothing outside the class sees them, and RoutesItemMenu and the menu launcher keep using the class as before.

The loop keeps its structure and now compares getNodeName() against the chosen tag instead of the literal "trkpt". Other children of an rte, such as name, desc or extensions, are skipped by that check, just as whitespace text nodes are skipped today. Each point still stores lat and lon as strings, so the stored format the route editor reads does not change.

I keep the failure handling as it is. When the document has neither a trkseg nor an rte, the helper returns null. I call container.getChildNodes() before asking for the tag, so the NullPointerException happens at the same stage as today. The same catch absorbs it and route stays null, so nothing is saved. If an rtept lacks a lat or lon attribute, getNamedItem returns null mid-loop and the same catch fires after route has been assigned. The partial route is then saved, matching what the catch comment already says about tracks. Adding a user-facing error for the neither case would need a new string resource, and that belongs to a separate change.

Namespaces behave as before. The factory is not made namespace-aware, so getElementsByTagName matches on the qualified name. A default-namespace GPX matches both "trkseg" and "rte", and a file with prefixed element names matches neither, as it fails for tracks today.

Two comments become false and need mending. The inline one said that with no trkseg item(0) is null, and now the null case means neither container exists. The class header said only trkpt points of the first trkseg are turned into a route. The saved file name and the overwrite behaviour are unchanged, so their comments stay.

A test should pin down four things. A track-only file gives the same point list as today. A route-only file gives its rtept points in document order and skips the name child. A file with both keeps the track's points. A file with neither saves no .enr file. A malformed rtept missing lon should yield the points before it, which the saved file then holds.

@@ -2,8 +2,9 @@
  * Lists saved routes and imports GPX tracks as new routes. onResume rebuilds the list from the
  * .enr files in the routes folder, so routes saved or imported elsewhere show up on return. The
  * import menu item starts a file picker for one .gpx file; onActivityResult reads it, turns the
- * trkpt points of its first trkseg into a JSON route with an empty waypoint list, and writes it
- * beside the others. Tapping a row opens a menu handled by RoutesItemMenu with the row position.
+ * trkpt points of its first trkseg, or the rtept points of its first rte when the file has no
+ * track, into a JSON route with an empty waypoint list, and writes it beside the others. Tapping
+ * a row opens a menu handled by RoutesItemMenu with the row position.
  */
 package ru.evvadex.enavi;
 
@@ -163,18 +164,21 @@
 						is.setCharacterStream(new StringReader(inputBuffer.toString()));
 						Document doc = dBuilder.parse(is);
 
-						// Only the first trkseg is read; with no trkseg, item(0) is null and the
+						// Only the first trkseg is read; a file with no trkseg falls back to its
+						// first rte. With neither, container is null and the
 						// NullPointerException is caught below, leaving route null.
-						NodeList rtePts = doc.getElementsByTagName("trkseg").item(0).getChildNodes();
+						Node container = findPointContainer(doc);
+						NodeList rtePts = container.getChildNodes();
+						String pointTag = pointTagOf(container);
 
 						route = new JSONArray();
 						for (int i = 0; i < rtePts.getLength(); i++) {
 							Node rtePt = rtePts.item(i);
 
-							// Whitespace text nodes and other children are skipped; each point
-							// keeps lat and lon as strings, which JSONObject.getDouble parses
-							// later in the editor.
-							if (rtePt.getNodeName().equals("trkpt")) {
+							// Whitespace text nodes and other children, such as an rte's name,
+							// are skipped; each point keeps lat and lon as strings, which
+							// JSONObject.getDouble parses later in the editor.
+							if (rtePt.getNodeName().equals(pointTag)) {
 								JSONObject point = new JSONObject();
 								point.put("latitude", rtePt.getAttributes().getNamedItem("lat").getNodeValue());
 								point.put("longitude", rtePt.getAttributes().getNamedItem("lon").getNodeValue());
@@ -232,6 +236,27 @@
 		}
 	}
 
+	/**
+	 * Picks the element whose children hold the points to import. A track is preferred, so the
+	 * first trkseg is returned when there is one; a file without any trkseg falls back to its
+	 * first rte. Returns null when the document has neither.
+	 */
+	private static Node findPointContainer(Document doc) {
+		Node container = doc.getElementsByTagName("trkseg").item(0);
+		if (container == null) {
+			container = doc.getElementsByTagName("rte").item(0);
+		}
+		return container;
+	}
+
+	/**
+	 * Returns the tag of the point children inside a container from findPointContainer: trkpt
+	 * for a trkseg, rtept for an rte.
+	 */
+	private static String pointTagOf(Node container) {
+		return container.getNodeName().equals("trkseg") ? "trkpt" : "rtept";
+	}
+
 	@Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, final long id) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
